When the subcategories of a category cannot be loaded, the screen shows only the footer, and nothing on that screen lets the user try again. The only way out is to go back and reopen the category. The footer should work as a retry control: tapping it should ask for the subcategories again and show the list if the request succeeds. Repeated taps while a request is still running should not send extra requests. Everything else should stay as it is today, including opening the store for a tapped subcategory.

Today `onViewCreated` reads the `category` argument and calls `viewModel.getSubCategoryBooks(this, this.category)` exactly once. The result comes back through `setSubCategories`. A non-null list hides `binding.footer` and fills the RecyclerView. A null list makes the footer visible and hides the RecyclerView. That null branch is probably what the view model reports when loading fails. Nothing ever sends the request a second time. The footer has no click listener, and no other code path calls `getSubCategoryBooks` again. A user who hits a transient failure is stuck on the footer until they leave the fragment.

The footer is the natural place for retrying. It is the view that is shown exactly when the list is missing, and `binding.footer` is already held by the binding. I give it a click listener in `onViewCreated`, right after the category is read and before the first request, so it is wired whenever the view exists. The listener and the first request both go through one private method that sends the request. That keeps the two call sites identical and leaves a single place to guard against duplicates.

I considered swapping in a swipe-to-refresh container or adding a separate retry button. Both would change the layout, and `onCreateView` validates a fixed set of child views, so a new view would need new binding checks. Reusing the footer needs no layout change.

The guard is a `loading` flag. The request method returns early while it is true, otherwise sets it and calls the view model. `setSubCategories` clears it first thing, whatever the outcome. One catch is that this fragment stays alive on the back stack while its view is destroyed, because `onSubCategoryClick` replaces it with `StoreFragment` via `addToBackStack`. Fields therefore survive a view recreation. If a request were still outstanding when the view went away, the flag could still be true when `onViewCreated` runs again, and the fresh request would be skipped. To avoid that, `onViewCreated` clears the flag before its own request, so a new view always asks once. A late answer from the old request could then clear the flag while the new one is running, which would at worst let one extra tap through. I accept that.

I add nothing to the non-null branch. A successful retry already hides the footer and shows the RecyclerView, because that is what the existing code does for any non-null list. An empty list still shows an empty RecyclerView with the footer hidden. I keep that as it is and do not turn empty into a retry case. A failed retry probably arrives as another null list, which shows the footer again and makes it tappable once more. If the view model never calls back on failure, the flag stays set and further taps are ignored. I still have to check that path in the view model.

Take the category "fiction" as an example. Today a failed load shows the footer, and tapping it does nothing. With the change, the first load sets `loading` to true and calls `getSubCategoryBooks(this, "fiction")`. A null result clears the flag and shows the footer. A tap calls the view model again with "fiction". Suppose that answer is a list of three subcategories: the footer goes away and the RecyclerView shows three rows. If the user taps the footer twice quickly before the answer arrives, the second tap finds `loading` true and sends nothing.

I also adjust the comments. The header comment now says that tapping the footer asks again, and the comment in `setSubCategories` says that the null case leaves the footer tappable. The other callbacks, `onCategoryClick` and `setCategories`, stay empty, and no caller-facing name changes. Outside code still only constructs the fragment with no arguments, and that keeps working.

A test should load the fragment with a view model that first answers null, then simulate a click on the footer. It should assert that `getSubCategoryBooks` was called a second time with the same category and that the RecyclerView becomes visible once a list is delivered. A second test should click twice before any answer and check that only one extra request is sent.

@@ -2,7 +2,8 @@
  * Lists the subcategories of one book category, and on a tap opens StoreFragment for that category
  * and subcategory. onCreateView binds the views and creates StoreViewModel. onViewCreated reads
  * the category and requests its subcategories, with this fragment as the CategoryView.
- * setSubCategories shows either the list or the footer.
+ * setSubCategories shows either the list or the footer. Tapping the footer requests the
+ * subcategories again, so a failed load can be retried without leaving the screen.
  */
 package com.tornevo.core.fragment;
 
@@ -41,6 +42,8 @@
     private Context context;
     private String category;
     private SubCategoryBookAdapter adapter;
+    // True while a request for the subcategories is outstanding; setSubCategories clears it.
+    private boolean loading;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -91,6 +94,29 @@
         // The category is used for this request and is passed on to StoreFragment when a
         // subcategory is tapped.
         this.category = getArguments().getString("category");
+        // A tap on the footer, which is shown when the list could not be loaded, sends the
+        // request again.
+        binding.footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSubCategories();
+            }
+        });
+        // The fragment outlives its view on the back stack, so a new view always asks once even if
+        // an earlier request never answered.
+        loading = false;
+        requestSubCategories();
+    }
+
+    /**
+     * Asks the view model for the subcategories of the current category. While a request is
+     * outstanding further calls are ignored, so repeated taps on the footer send only one.
+     */
+    private void requestSubCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         viewModel.getSubCategoryBooks(this, this.category);
     }
 
@@ -122,8 +148,9 @@
 
     @Override
     public void setSubCategories(List<SubCategoryDataModel> subCategories) {
-        // A null list shows the footer. A non-null but empty list shows an empty RecyclerView with
-        // the footer hidden.
+        // A null list shows the footer, which can be tapped to request the list again. A non-null
+        // but empty list shows an empty RecyclerView with the footer hidden.
+        loading = false;
         if (subCategories != null) {
             binding.footer.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
